The floating capsule is placed for the screen as it is when it appears. When the phone then turns or the display changes size, a capsule docked on the right edge is left in the middle of the screen, or partly off it. It should follow its edge, stay above the bottom of the screen, and return to its kept height when the screen turns back.

`show` works out a position once. The x comes from `edgeX`, which for the right edge is the current `widthPixels` less the measured width of the capsule, and the y is the kept value, or two thirds of `heightPixels` when that value is negative. Both go into `setLocation` and nothing there recalculates them for a different screen. The main screen calls `show` with its own activity, but calling it again does not help, because it does nothing while the capsule is showing.

Take a 1080 by 2400 screen and a capsule measuring 200 by 120, docked right with a kept y of 1700. It gets x 880, y 1700. When the screen turns to 2400 by 1080, x 880 is far from the right edge, which now calls for 2200, and 1700 is below the whole display. With the new behaviour the turn gives x 2200 and y 960, the smaller of 1700 and 1080 less 120. Turning back gives 880 and 1700 again, because the height is read from the preferences each time and not from the lowered window position. A capsule that has never been moved goes from 1600 to 720, two thirds of each height.

The capsule lives on the application context, not in an activity, so I listen with `ComponentCallbacks` registered on that context. An activity's own configuration callback would stop helping as soon as the user is in another app, which is where this overlay matters. On each change I run `edgeX` for the kept side, then the height calculation, and update the window layout. The height calculation moves out of `show` into one helper so both paths agree. It relies on the measured height, so `edgeX` has to run first; the arguments of `setLocation` are evaluated left to right, which guarantees that, and the callback keeps the same order.

The listener must not outlive its capsule for long. If the float window is gone, or this particular view is no longer attached because a newer capsule has taken its place, it unregisters itself and touches nothing. Updating the layout of a detached view would throw, so that check is needed for more than tidiness. The cost is that a stale listener stays until the next configuration change, which I accept over a second listener just for attachment. A change in the middle of a drag puts the capsule back at its kept place until the next move event; that is probably rare enough to leave.

One difference is noticeable at first display too: a kept y too low for the present screen is now raised, so 1700 opens at 960 on the 1080-high screen. Heights that fit are used as before. A test should pin the right-edge x after a width change, x 0 for the left edge, the lowered y and its return, the two-thirds default in both orientations, and that a detached capsule unregisters without a layout update.

@@ -1,7 +1,9 @@
 package com.bridevan.ospark.ui.floating;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +37,12 @@
         ViewAiCapsuleBinding binding = ViewAiCapsuleBinding.inflate(LayoutInflater.from(context));
         AppPreferences preferences = AppPreferences.getInstance(context);
         boolean left = preferences.isAiCapsuleEdgeLeft();
-        int y = preferences.getAiCapsuleY();
-        if (y < 0) {
-            y = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        }
         FloatConfig config = new FloatConfig();
         config.setFloatTag(TAG);
         config.setLayoutView(binding.getRoot());
-        config.setLocation(edgeX(binding, left), y);
+        config.setLocation(edgeX(binding, left), keptY(binding));
         binding.getRoot().setOnTouchListener(new CapsuleTouch(binding));
+        context.registerComponentCallbacks(new CapsuleRedock(binding));
         FloatManager.instance.addFloat(context, config);
     }
 
@@ -54,6 +53,41 @@
         View root = binding.getRoot();
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return left ? 0 : root.getResources().getDisplayMetrics().widthPixels - root.getMeasuredWidth();
+    }
+
+    /** The kept y (two thirds down if none), held above the screen's bottom; edgeX must have measured the capsule. */
+    static int keptY(ViewAiCapsuleBinding binding) {
+        View root = binding.getRoot();
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        int y = AppPreferences.getInstance(root.getContext()).getAiCapsuleY();
+        return Math.min(y < 0 ? height * 2 / 3 : y, height - root.getMeasuredHeight());
+    }
+
+    /** Docks the capsule on its edge again when the screen turns or changes size, until the capsule is gone. */
+    static final class CapsuleRedock implements ComponentCallbacks {
+        private final ViewAiCapsuleBinding binding;
+
+        CapsuleRedock(ViewAiCapsuleBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View root = binding.getRoot();
+            FloatWindow window = FloatManager.instance.getFloatView(TAG);
+            if (window == null || !root.isAttachedToWindow()) {
+                root.getContext().unregisterComponentCallbacks(this);
+                return;
+            }
+            WindowManager.LayoutParams params = window.getParams();
+            params.x = edgeX(binding, AppPreferences.getInstance(root.getContext()).isAiCapsuleEdgeLeft());
+            params.y = keptY(binding);
+            window.getWindowManager().updateViewLayout(root, params);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
     /** Drags the capsule; a release docks it on the nearer edge, a touch without a drag taps it. */
